The text describing a site's assigned work (its capture queue, nearby hold points and tower defense) is put together in two separate places when the capture rows are built, and the two no longer agree. One tells the user that a queued player is tied up defending a pass; the other knows nothing of that and only says the capture is running. Any change of wording, range or ownership rule has to be made twice. I want each of these rules to exist once and apply everywhere, while the rows, their order and their texts stay exactly as they are.

The need comes from buildCaptureRows and buildTargetInfo each holding a full description of the same work. Both look up the capture queue for a site, scan the assigned hold points by distance, write a line for each one found, and finish with a line for tower defense. buildCaptureRows puts its result into a KvkGarrison, then later calls buildTargetInfo for every row it keeps, and that method works everything out again from the site and the KvkWork.

The two descriptions have already drifted apart. In buildCaptureRows a queued pid gets the running suffix when seizeRunningPids contains it, and nothing else is considered. In buildTargetInfo the first question is whether ourPointList has a value for the pid, and if so the suffix names the pass being defended. The comment there says that this check takes priority over the running one. Nothing in buildCaptureRows hints that such a rule exists.

A concrete input shows it. Take a queue of p1 and p2, a nameOf that gives "A" and "B", p2 present in seizeRunningPids and ourPointList mapping p2 to 3. Under the present lines the text in the KvkGarrison shows "A" as first of two and "B" as second of two with the running suffix. The text from buildTargetInfo shows "B" as second of two with the pass-defense suffix instead. With one builder, both say that "B" is in the pass defense.

That difference does not reach the returned rows, because each KvkGarBuilding is given the result of buildTargetInfo. So I treat the buildTargetInfo wording as the right one and let the earlier stage adopt it. The only consumer in between is the sort. Its comparators probably look at the site and the assigned work rather than at the sentences, but that is worth checking before I rely on the order staying put.

The natural shape is one private method, buildWorkLines, which takes the queue, the nearby hold points and a tower decision, and returns the lines in the order both places use today: capture, then holds, then tower. I keep the queue and hold loops of buildTargetInfo where they stand and turn them into the body of that method. The fuller version survives without being retyped, which keeps the risk to the display texts low.

The obvious alternative is for buildCaptureRows to call buildTargetInfo once and keep that object on the row. I decide against it because of towers. buildCaptureRows accepts a tower through KvkSupportWarKt.hasLocalParticipant, while buildTargetInfo asks whether the site is ours. Merging the two calls would force one answer on both, and a tower could lose its flag on the KvkGarrison or gain a line in the displayed text. That is a decision about behaviour, and this work is not the place for it.

So the tower decision is a parameter. Suppose a tower has a defender assigned and hasLocalParticipant accepts it, but its faction is not ours, ourIn is empty and the phase is not "ours". Today the KvkGarrison carries a true tower flag and a tower line, and the KvkGarScripts carries a false flag and no tower line. After the change both results are the same as before. The difference is then visible as one argument at each of the two calls.

Inside buildCaptureRows the tower test is evaluated twice for the same site, once as towerCandidate and again as isAssignedTower, and the comment there admits that they are the same. I use towerCandidate for both. The same goes for the troop test, whose second copy feeds only the check for skipping a site, so hasTroops can serve there. This assumes that hasLocalParticipant gives the same answer when asked twice in a row, which is probably so for a predicate over a site and the current work.

The distance rule deserves its own method as well, since 3600.0 appears in both scans. The bound is inclusive and stays that way: a point offset by 36 and 48 gives 1296 plus 2304, exactly 3600, and counts both before and after, while a point 61 units straight away gives 3721 and does not. The scan order is that of holdAssigned, so the hold lines keep their sequence. The ids still go through CollectionsKt.distinct, so a pointId that occurs twice gives two lines and one id, as it does now.

The third shared rule is ownership. Both methods spell out that a site is ours when ourFaction is from 1 to 4 and equals the site's faction, or ourIn is non-empty, or the phase check accepts "ours". I move that expression unchanged into isOurs. With ourFaction 0 and site faction 0 the first part stays false, because 0 is outside the range, so an unset faction does not start claiming neutral sites.

An empty or missing queue needs care. Both places replace a missing queue with EmptyList before going further, and I leave those lookups alone. The builder adds no capture line for an empty queue, so a site with no troops, an occupying value outside 1 to 4, no tower candidacy and no hold point in range still ends with an empty list and is skipped. A queue of one pid also keeps its form, since the loop I retain is the one that already serves the displayed text.

One small consequence is that buildCaptureRows now reads ourPointList while it assembles the early lines, not only when it hands the map on. The map is already read by buildTargetInfo for any row with a queue that is kept, so a caller passing a proper map gets what it gets today. The method comment should say that the map takes part in the queue text, and the overview at the top should name the common source of the lines.

The public signatures do not move. buildTargetInfo still returns a KvkGarScripts with the same four parts, and the new methods are private. GarrisonCardContent and WarCampDialog use the bouncer threat text, the start button label, the composition line and two of the constant sets, none of which is part of this work.

Tests should pin the returned rows first: a site with two queued pids, one of them running and also in ourPointList, should show the pass-defense suffix for that pid and keep the queue order. Next come a hold point exactly at 60 units and one just past it, with an active hold among them, and a repeated pointId. Last, a tower accepted by hasLocalParticipant but not ours should give a false tower flag from buildTargetInfo and still be admitted by buildCaptureRows, so that nobody later merges the two tower rules by accident.

@@ -4,7 +4,8 @@
  * group pass runs. buildCaptureRows is the main path: it admits sites that have troops, an
  * occupying value from 1 to 4 or some assigned work, and builds a KvkGarrison for each. It then
  * sorts and filters them and wraps each one into a KvkGarBuilding whose extra lines come from
- * buildTargetInfo. buildGroupReport stacks a heading from describeDefenseOrCapture (which relies
+ * buildTargetInfo. Both methods take the wording and order of a site's work lines from
+ * buildWorkLines. buildGroupReport stacks a heading from describeDefenseOrCapture (which relies
  * on formatCoords), an optional line from describeBouncerThreat, per-group member lines and an
  * offline line. Text is built through LanguageRegistry.format or LanguageRegistry.translate, and
  * the only fields are the three constant sets.
@@ -53,8 +54,8 @@
      * Returns the visible KvkGarBuilding rows for the map's sites. Each site first becomes a
      * KvkGarrison carrying its text lines, queued pids, hold point ids and tower flag. After
      * sorting, a row is dropped when its siteId is in hiddenIds, or when showIdleOccupied is false
-     * and the row has neither work nor an occupying value from 1 to 4. nameOf is used for queue
-     * entry text, and both nameOf and ourPointList are passed on to buildTargetInfo.
+     * and the row has neither work nor an occupying value from 1 to 4. nameOf and ourPointList are
+     * used for queue entry text, and both are passed on to buildTargetInfo.
      */
     public static ArrayList buildCaptureRows(KvkMapSnapshot snap, KvkWork work, boolean showIdleOccupied, HashSet hiddenIds, U1.c_2 nameOf, Map ourPointList) {
         Intrinsics.checkNotNullParameter(nameOf, "nameOf");
@@ -83,122 +84,28 @@
             // queue keyed by this siteId, or a hold point from KvkSupportWarKt.findNearbyPoint
             // lets the site build lines. A site that fails all of these is skipped without a row.
             if (hasTroops || 1 <= occupying && occupying < 5 || towerCandidate || captureQueues.containsKey(siteId) || KvkSupportWarKt.findNearbyPoint(site, holdPoints) != null) {
-                ArrayList lines = new ArrayList<>();
                 ArrayList capturePids = new ArrayList<>();
-                ArrayList holdIds = new ArrayList<>();
                 // A missing queue becomes Kotlin's EmptyList, so the code below needs no null
                 // checks; a key mapped to an empty list is handled the same way.
                 List queue = (List) captureQueues.get(siteId);
                 if (queue == null) {
                     queue = EmptyList.INSTANCE;
                 }
-                // Starts empty and is set only in the tower branch further down.
-                String towerSuffix = "";
                 if (!queue.isEmpty()) {
                     // The pids are copied in queue order, so the row's pid list follows the same
                     // order as the names in the line.
                     CollectionsKt.addAll(capturePids, queue);
-                    ArrayList queueNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
-                    Iterator iterator = queue.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int position = index + 1;
-                        // Guards the position counter against wrapping past Integer.MAX_VALUE;
-                        // CollectionsKt.throwCountOverflow throws, so the throw after it is not
-                        // reached.
-                        if (index < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                        String pid = (String) item;
-                        Object sitName = nameOf.h(pid);
-                        String queueSuffix;
-                        // Position text is added only for queues with more than one pid. A queue
-                        // of three gives positions 1, 2 and 3, each shown with size 3, while a
-                        // single pid gets no position text.
-                        if (queue.size() > 1) {
-                            queueSuffix = " ".concat(LanguageRegistry.format("(\u043e\u0447\u0435\u0440\u0435\u0434\u044c {0} \u0438\u0437 {1})",
-                                    position, queue.size()));
-                        } else {
-                            queueSuffix = "";
-                        }
-                        String suffix;
-                        // A pid in seizeRunningPids gets an extra translated suffix after the
-                        // position text.
-                        if (work.seizeRunningPids.contains(pid)) {
-                            suffix = " \u2014 ".concat(LanguageRegistry.translate("\u0438\u0434\u0451\u0442"));
-                        } else {
-                            suffix = "";
-                        }
-                        // Each entry is the value from nameOf.h, followed by the optional position
-                        // text and the optional suffix.
-                        queueNames.add(sitName + queueSuffix + suffix);
-                        index = position;
-                    }
-                    // All queue entries go into a single line, with ", " passed as the separator
-                    // to I1.n_2.l1.
-                    lines.add(LanguageRegistry.format("\u0417\u0430\u0445\u0432\u0430\u0442 \u043e\u0431\u044a\u0435\u043a\u0442\u0430: {0}",
-                            I1.n_2.l1(queueNames, ", ", null, null, null, 62)));
-                }
-                // hold points within 60 units of the site
-                ArrayList nearPoints = new ArrayList<>();
-                Iterator pointIterator = holdPoints.iterator();
-                while (pointIterator.hasNext()) {
-                    Object point = pointIterator.next();
-                    KvkHoldPoint entry = (KvkHoldPoint) point;
-                    double x = site.getX();
-                    double z = site.getZ();
-                    double dx = x - entry.coordX;
-                    double dz = z - entry.coordZ;
-                    // The squared distance is compared with 3600, which avoids a square root. The
-                    // bound is inclusive: dx 36 and dz 48 (1296 + 2304 = 3600) still count, while
-                    // a point 61 units straight away does not.
-                    if (dz * dz + dx * dx <= 3600.0) {
-                        nearPoints.add(point);
-                    }
-                }
-                // For each nearby point, its id is collected and a line is added. The point is
-                // marked active when any holdRunning entry has an equal pointId, and the inner
-                // loop stops at the first match. Ids may repeat here; duplicates are removed when
-                // the row is built.
-                for (KvkHoldPoint entry : (ArrayList<KvkHoldPoint>) nearPoints) {
-                    holdIds.add(entry.pointId);
-                    List activeHolds = work.holdRunning;
-                    boolean active = false;
-                    for (Object activeHold : activeHolds) {
-                        if (Intrinsics.areEqual(((KvkHoldPoint) activeHold).pointId, entry.pointId)) {
-                            active = true;
-                            break;
-                        }
-                    }
-                    lines.add(LanguageRegistry.format("\u0423\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435: {0} \u00b7 {1}, {2}",
-                            entry.pointName, entry.coordX, entry.coordZ) + (active ? " \u2014 ".concat(LanguageRegistry.translate("\u0438\u0434\u0451\u0442")) : ""));
-                }
-                // This is the same test as towerCandidate, so every tower candidate admitted above
+                }
+                ArrayList nearPoints = holdPointsNear(site, work);
+                // Only the tower test is this method's own: every tower candidate admitted above
                 // gets a tower line here, and the row's tower flag equals the candidacy.
-                boolean isAssignedTower = Intrinsics.areEqual(kind, "tower") && (KvkSupportWarKt.hasLocalParticipant(site, work) && towerDefender.length() > 0);
-                if (isAssignedTower) {
-                    String towerLine = LanguageRegistry.format("\u0417\u0430\u0449\u0438\u0442\u0430 \u0431\u0430\u0448\u0435\u043d: {0}", towerDefender);
-                    // The suffix depends only on fortKickRunning being non-empty, not on which
-                    // tower this is, so it appears on every assigned tower's line at once.
-                    if (work.fortKickRunning.length() > 0) {
-                        towerSuffix = " \u2014 ".concat(LanguageRegistry.translate("\u0438\u0434\u0451\u0442"));
-                    }
-                    lines.add(towerLine + towerSuffix);
-                }
-                // Repeats the troop test from the admission step; together with the occupying
-                // range and the collected lines, it decides whether an admitted site still yields
-                // a row.
-                boolean troops = site.troopsInKnown && troopsIn > 0 || (garrisonPower != null ? garrisonPower.longValue() : 0L) > 0L || !((Collection) ourIn).isEmpty();
+                ArrayList lines = buildWorkLines(queue, nearPoints, towerCandidate, work, nameOf, ourPointList);
                 // A site that passed admission only through the queue key or findNearbyPoint, but
                 // gained no line here (for example because its queue is empty), is skipped.
-                if (!troops && !(1 <= occupying && occupying < 5) && lines.isEmpty()) {
+                if (!hasTroops && !(1 <= occupying && occupying < 5) && lines.isEmpty()) {
                     continue;
                 }
-                // Hold ids pass through CollectionsKt.distinct, which keeps the first occurrence
-                // of each id in order.
-                out.add(new KvkGarrison(site, lines, capturePids, CollectionsKt.distinct(holdIds), isAssignedTower));
+                out.add(new KvkGarrison(site, lines, capturePids, distinctPointIds(nearPoints), towerCandidate));
             }
         }
         // Rows are ordered by the three SortKeySelector comparators combined with
@@ -219,11 +126,7 @@
                 // With showIdleOccupied false, only rows that have work or an occupying value from
                 // 1 to 4 are kept.
                 if (showIdleOccupied || hasWork || capturing) {
-                    int ourTeam = work.ourFaction;
-                    // A site is ours when work.ourFaction is in 1..4 and equals the site's
-                    // faction, when ourIn is non-empty, or when d2.s_2.i0 accepts the phase with
-                    // "ours". An ourFaction outside 1..4 never matches by faction.
-                    boolean ours = 1 <= ourTeam && ourTeam < 5 && site.faction == ourTeam || !((Collection) site.ourIn).isEmpty() || d2.s_2.i0(site.phase, "ours");
+                    boolean ours = isOurs(site, work);
                     // OURS wins whenever the site is ours or has work. Otherwise an occupying
                     // value in 1..4 gives CAPTURE, and anything else gives FOREIGN. For example, a
                     // foreign site with no work and occupying 2 becomes CAPTURE; the same site
@@ -408,17 +311,40 @@
     /**
      * Builds the KvkGarScripts for one site: text lines for its capture queue, nearby hold points
      * and tower defense, plus the queue as CaptureQueueEntry values, the distinct nearby hold ids
-     * and the tower-defense flag. It mirrors the line building in buildCaptureRows, but marks
-     * queue entries differently and uses an ownership test for towers.
+     * and the tower-defense flag. The lines come from buildWorkLines, as they do in
+     * buildCaptureRows; only the ownership test for towers is this method's own.
      */
     public static KvkGarScripts buildTargetInfo(MapSite site, KvkWork work, U1.c_2 nameOf, Map ourPointList) {
         Intrinsics.checkNotNullParameter(nameOf, "nameOf");
-        ArrayList lines = new ArrayList<>();
         Integer siteId = site.siteId;
         List queue = (List) work.seizeAssigned.get(siteId);
         if (queue == null) {
             queue = EmptyList.INSTANCE;
         }
+        // Here a tower qualifies by being ours, rather than through
+        // KvkSupportWarKt.hasLocalParticipant. It still needs a non-empty fortKickAssigned. This
+        // is not the test buildCaptureRows uses for its row's tower flag.
+        boolean towerDefense = Intrinsics.areEqual(site.kind, "tower") && isOurs(site, work) && work.fortKickAssigned.length() > 0;
+        ArrayList nearPoints = holdPointsNear(site, work);
+        ArrayList lines = buildWorkLines(queue, nearPoints, towerDefense, work, nameOf, ourPointList);
+        // Each queued pid becomes a CaptureQueueEntry, in queue order; an empty queue gives an
+        // empty list.
+        ArrayList queueEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
+        for (String pid : (List<String>) queue) {
+            Integer passNumber = (Integer) ourPointList.get(pid);
+            // A pid without an ourPointList entry gets pass number 0.
+            queueEntries.add(new CaptureQueueEntry(pid, passNumber != null ? passNumber.intValue() : 0));
+        }
+        return new KvkGarScripts(lines, queueEntries, distinctPointIds(nearPoints), towerDefense);
+    }
+
+    /**
+     * Builds the text lines for one site's work: a single line for a non-empty capture queue, one
+     * line per nearby hold point, then the tower line when towerDefense is true. The caller decides
+     * towerDefense, because the two callers admit towers by different tests.
+     */
+    private static ArrayList buildWorkLines(List queue, ArrayList nearPoints, boolean towerDefense, KvkWork work, U1.c_2 nameOf, Map ourPointList) {
+        ArrayList lines = new ArrayList<>();
         if (!queue.isEmpty()) {
             ArrayList queueNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
             Iterator iterator = queue.iterator();
@@ -441,7 +367,7 @@
                 String suffix;
                 // A pid listed in ourPointList takes a suffix built from that map. This check
                 // comes first, so a pid that is both in ourPointList and running shows only that
-                // suffix.
+                // suffix, whichever method asks for the lines.
                 if (ourPointList.get(pid) != null) {
                     suffix = " \u2014 "
                             .concat(LanguageRegistry.format("\u0432 \u043e\u0431\u043e\u0440\u043e\u043d\u0435 \u043f\u0435\u0440\u0435\u0432\u0430\u043b\u0430 \u2116{0}",
@@ -456,20 +382,6 @@
             }
             lines.add(LanguageRegistry.format("\u0417\u0430\u0445\u0432\u0430\u0442 \u043e\u0431\u044a\u0435\u043a\u0442\u0430: {0}",
                     I1.n_2.l1(queueNames, ", ", null, null, null, 62)));
-        }
-        // hold points within 60 units of the site
-        ArrayList nearPoints = new ArrayList<>();
-        // Unlike buildCaptureRows, this scan reads work.holdAssigned directly and does not call
-        // findNearbyPoint; only the 60-unit test decides.
-        Iterator pointIterator = work.holdAssigned.iterator();
-        while (pointIterator.hasNext()) {
-            Object point = pointIterator.next();
-            KvkHoldPoint entry = (KvkHoldPoint) point;
-            double dx = site.getX() - entry.coordX;
-            double dz = site.getZ() - entry.coordZ;
-            if (dz * dz + dx * dx <= 3600.0) {
-                nearPoints.add(point);
-            }
         }
         Iterator nearIterator = nearPoints.iterator();
         while (nearIterator.hasNext()) {
@@ -487,39 +399,49 @@
             }
             lines.add(holdLine + suffix);
         }
-        boolean isTower = Intrinsics.areEqual(site.kind, "tower");
-        String towerDefender = work.fortKickAssigned;
-        boolean towerDefense;
-        if (isTower) {
-            int ourTeam = work.ourFaction;
-            // Here a tower qualifies by being ours, using the same test as buildCaptureRows,
-            // rather than through KvkSupportWarKt.hasLocalParticipant. It still needs a non-empty
-            // fortKickAssigned. This is not the test buildCaptureRows uses for its row's tower
-            // flag.
-            towerDefense = (1 <= ourTeam && ourTeam < 5 && site.faction == ourTeam || !((Collection) site.ourIn).isEmpty() || d2.s_2.i0(site.phase, "ours"))
-                    && towerDefender.length() > 0;
-        } else {
-            towerDefense = false;
-        }
         if (towerDefense) {
-            lines.add(LanguageRegistry.format("\u0417\u0430\u0449\u0438\u0442\u0430 \u0431\u0430\u0448\u0435\u043d: {0}", towerDefender)
+            // The suffix depends only on fortKickRunning being non-empty, not on which tower this
+            // is, so it appears on every assigned tower's line at once.
+            lines.add(LanguageRegistry.format("\u0417\u0430\u0449\u0438\u0442\u0430 \u0431\u0430\u0448\u0435\u043d: {0}", work.fortKickAssigned)
                     + (work.fortKickRunning.length() > 0 ? " \u2014 ".concat(LanguageRegistry.translate("\u0438\u0434\u0451\u0442")) : ""));
         }
-        // Each queued pid becomes a CaptureQueueEntry, in queue order; an empty queue gives an
-        // empty list.
-        ArrayList queueEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
-        for (String pid : (List<String>) queue) {
-            Integer passNumber = (Integer) ourPointList.get(pid);
-            // A pid without an ourPointList entry gets pass number 0.
-            queueEntries.add(new CaptureQueueEntry(pid, passNumber != null ? passNumber.intValue() : 0));
-        }
-        ArrayList holdIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nearPoints, 10));
-        for (KvkHoldPoint entry : (ArrayList<KvkHoldPoint>) nearPoints) {
-            holdIds.add(entry.pointId);
-        }
-        // The first occurrence of each hold id is kept, in scan order.
-        List distinctHoldIds = CollectionsKt.distinct(holdIds);
-        return new KvkGarScripts(lines, queueEntries, distinctHoldIds, towerDefense);
+        return lines;
+    }
+
+    /** Returns the assigned hold points within 60 units of the site, in assignment order. */
+    private static ArrayList holdPointsNear(MapSite site, KvkWork work) {
+        ArrayList nearPoints = new ArrayList<>();
+        for (Object point : work.holdAssigned) {
+            KvkHoldPoint entry = (KvkHoldPoint) point;
+            double dx = site.getX() - entry.coordX;
+            double dz = site.getZ() - entry.coordZ;
+            // The squared distance is compared with 3600, which avoids a square root. The bound is
+            // inclusive: dx 36 and dz 48 (1296 + 2304 = 3600) still count, while a point 61 units
+            // straight away does not.
+            if (dz * dz + dx * dx <= 3600.0) {
+                nearPoints.add(point);
+            }
+        }
+        return nearPoints;
+    }
+
+    /** Returns the ids of the given hold points, keeping the first occurrence of each in order. */
+    private static List distinctPointIds(ArrayList points) {
+        ArrayList holdIds = new ArrayList<>(points.size());
+        for (Object point : points) {
+            holdIds.add(((KvkHoldPoint) point).pointId);
+        }
+        return CollectionsKt.distinct(holdIds);
+    }
+
+    /**
+     * A site is ours when work.ourFaction is in 1..4 and equals the site's faction, when ourIn is
+     * non-empty, or when d2.s_2.i0 accepts the phase with "ours". An ourFaction outside 1..4 never
+     * matches by faction.
+     */
+    private static boolean isOurs(MapSite site, KvkWork work) {
+        int ourTeam = work.ourFaction;
+        return 1 <= ourTeam && ourTeam < 5 && site.faction == ourTeam || !((Collection) site.ourIn).isEmpty() || d2.s_2.i0(site.phase, "ours");
     }
 
     public static String startButtonLabel(boolean defense) {
